Every row that gets bound fetches its picture: file and video rows load their cover, and image rows load the item's file itself. A screen that must save data or stay quiet on the network cannot show the rows without those requests. Let whoever creates the binder choose between loading everything, loading only covers while image rows keep their placeholder, and loading nothing. Rows must otherwise look the same: the same icon view, the play icon on videos, the image placeholder. Code that makes no choice must keep loading everything, exactly as today.

The three bind methods do two jobs in one go. Each sets the visibility of the file, video, play and image views, and then immediately starts loading a picture. For file and video items the load depends only on dlItem.coverImage being non-null. For image items it always happens, and even a null url is passed straight through to loadImage. The constructor takes only the ItemTorvoViaBinding, so a caller has no way to get the correct icon layout without also triggering the requests.

A caller could skip the bind call, but then the row would also lose its visibility setup, and a recycled row would keep showing the views of the previous item. The decision therefore belongs inside the binder, between the visibility assignments and the load.

A plain on/off flag is the obvious first idea, but the code already distinguishes two kinds of picture. File and video rows load a cover, while an image row loads the item's own file. The file is probably the heavier download of the two, so a data-saving screen may well want covers and still refuse image files. I therefore prefer a small enum, PictureLoading, with ALL, COVERS_ONLY and NONE. Each constant carries two booleans, loadsCovers and loadsImageFiles, so the bind methods ask one direct question instead of comparing constants.

I put the choice in the constructor rather than in each bind call. These views are reused across rows, and the binder has no step that clears a picture already loaded. If the mode could vary per call, a row bound with loading on and then rebound with loading off would keep the old item's picture. With a value fixed for the binder's lifetime, a view that the binder does not load never holds a picture from that same binder. The remaining risk is a second binder with a stricter mode over the same binding, so a screen that changes its mode should start with fresh rows.

The new parameter comes second and defaults to PictureLoading.ALL. Both DlItemViewHolder and DocumentsPreviewHolder construct the binder with the binding alone and then call bindImageItem, bindVideoItem or bindFileItem with just the item. Those calls compile as they are, and under ALL both booleans are true, so neither early return is ever taken and the loading code is reached as before.

Take a file item whose coverImage is "/covers/a.png". At present bindFileItem shows viewIconFile, hides the other three views and enters the let block, which starts a thumbnail load. With ALL or COVERS_ONLY, loadsCovers is true and the same thing happens. With NONE, the four visibility assignments still run, and the method then returns null before it reads coverImage. That is the result an item without a cover already gives, so the nullable Unit return type still fits, and the KDoc only needs to name the second reason for null. bindVideoItem behaves the same way, and its play icon is set to VISIBLE before the check.

An image item needs a little more care. Today bindImageItem sets the background from placeholderCache["type_image_background"] and goes on to loadImage. With COVERS_ONLY or NONE, loadsImageFiles is false, so the method returns right after the background is assigned. The order matters: returning any earlier would leave the image view without its placeholder, and the row could look empty. If that key is absent from the cache, the background is null, just as it is now. The existing comment says the placeholder stays until loading finishes, which is no longer the whole truth, so it has to mention the case where nothing is loaded.

The comment at the top of the file also says that the picture is simply loaded after the views are switched, so it needs the new condition and the default. The class KDoc should state that the mode affects loading only. I leave the placeholder cache alone, because image rows rely on it in every mode and would rely on it even more when their file is not fetched.

A test should bind one item of each kind under each of the three modes. The visibility of all four views must be the same across modes for a given kind, and the image background must be set in all of them. With NONE, bindFileItem and bindVideoItem must return null even when coverImage is set, and no loader may be called. With COVERS_ONLY, file and video covers must still be requested while loadImage is not. A binder built with only the binding must behave like ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon for one item row by making exactly one of the file, video or image views visible
- * and hiding the rest, then loading that view's picture. File and video cover paths that start
+ * and hiding the rest, then loading that view's picture if the binder's PictureLoading mode allows
+ * it; by default every picture is loaded. File and video cover paths that start
  * with a slash are joined onto a fixed base address before loading. Placeholder drawables are
  * loaded once per binder and shared by every bind call.
  */
@@ -15,18 +16,42 @@
 
 /**
  * Handles binding of different [TorvoViaItem] types (file/image/video) to the item view.
+ *
+ * [pictureLoading] decides which pictures are requested. It affects loading only: the visible
+ * views, the play icon and the image placeholder are the same in every mode. It is fixed for the
+ * binder's lifetime because the bind methods do not clear a picture loaded for an earlier item.
  */
-class TorvoViaItemBinder(private val binding: ItemTorvoViaBinding) {
+class TorvoViaItemBinder(
+    private val binding: ItemTorvoViaBinding,
+    private val pictureLoading: PictureLoading = PictureLoading.ALL
+) {
 
     /**
-     * Returns null when the item has no cover image, in which case the file icon is shown but
-     * nothing is loaded into it.
+     * Which pictures a binder may request while binding items.
+     */
+    enum class PictureLoading(val loadsCovers: Boolean, val loadsImageFiles: Boolean) {
+        /** Loads the covers of file and video items and the files of image items. */
+        ALL(true, true),
+
+        /** Loads covers only; image items keep showing their placeholder background. */
+        COVERS_ONLY(true, false),
+
+        /** Loads nothing; every item shows just its icon view. */
+        NONE(false, false)
+    }
+
+    /**
+     * Returns null when the item has no cover image or this binder does not load covers, in which
+     * case the file icon is shown but nothing is loaded into it.
      */
     fun bindFileItem(dlItem: TorvoViaItem): Unit? {
         binding.viewIconFile.visibility = View.VISIBLE
         binding.viewIconVideo.visibility = View.GONE
         binding.iconPlay.visibility = View.GONE
         binding.viewIconImage.visibility = View.GONE
+        if (!pictureLoading.loadsCovers) {
+            return null
+        }
         return dlItem.coverImage?.let {
             // A path such as "/covers/a.png" loses its leading slash and is appended to the base
             // address; any other value is passed on unchanged as a full address.
@@ -44,9 +69,13 @@
         binding.viewIconVideo.visibility = View.GONE
         binding.iconPlay.visibility = View.GONE
         binding.viewIconImage.visibility = View.VISIBLE
-        // The placeholder background stays visible behind the image until loading finishes, and is
-        // null if that key is absent from the cache.
+        // The placeholder background stays visible behind the image until loading finishes, or for
+        // good if this binder does not load image files. It is null if that key is absent from the
+        // cache.
         binding.viewIconImage.background = placeholderCache["type_image_background"]
+        if (!pictureLoading.loadsImageFiles) {
+            return
+        }
         // The image is requested at the view's layout-param size; a null file or url is passed
         // straight through to loadImage.
         loadImage(
@@ -59,13 +88,16 @@
 
     /**
      * Also shows the play icon over the video view; like bindFileItem, it returns null and loads
-     * nothing when coverImage is null.
+     * nothing when coverImage is null or this binder does not load covers.
      */
     fun bindVideoItem(dlItem: TorvoViaItem): Unit? {
         binding.viewIconFile.visibility = View.GONE
         binding.viewIconVideo.visibility = View.VISIBLE
         binding.iconPlay.visibility = View.VISIBLE
         binding.viewIconImage.visibility = View.GONE
+        if (!pictureLoading.loadsCovers) {
+            return null
+        }
         return dlItem.coverImage?.let {
             if (it.startsWith("/")) {
                 val url = "https://app.example/" + it.removePrefix("/")
